The network error dialog always shows the same fixed sentence, whatever went wrong. Code that starts the dialog may know more about the failure but has no way to pass that on, so a user asking for help can only repeat a generic message. Let whoever requests the dialog optionally supply a short detail, shown below the standard message after a blank line and without surrounding whitespace. With no detail, or a blank one, the dialog must read exactly as it does today. Existing callers must keep working unchanged, and the progress steps must ignore the detail.

The runnable takes an activity and an action code, and for code 0 it builds a dialog whose message is `getString(R.string.common_network_error)` and nothing else. Neither the constructor nor the two fields can hold anything describing the particular failure. So even if the calling code has an error string in hand, that knowledge stops at the point where the runnable is created, and every failure looks identical to the user.

The gap is in what the object can be told, so I want to widen construction rather than alter the steps. A third value, `detail`, fits beside `action` and `activity`: it is a public final field set once, which keeps the existing property that posting the same instance again repeats the same step. A setter would be less code at first glance, but it would let the text change between posting and running, which is just what the fixed fields avoid.

I also consider letting the caller replace the whole message. That would make each caller responsible for finding the translated sentence, and a raw error string could end up standing alone in front of the user. Another action code for a detailed dialog is worse: every code other than 0 and 1 already means show progress, so taking one over would change what it does today. Keeping the standard message first and placing the detail beneath it preserves the wording users get now and only adds to it.

The two-argument constructor has to stay, because at least one caller creates the runnable with the activity and 0 and passes it to `runOnUiThread`. I make it delegate to the new three-argument form with a null detail. That call compiles as before, and null leads to the standard message alone, so its dialog text does not change.

Composing the text goes into a small private method, `networkErrorText`, so the builder chain stays a single readable statement. The detail probably often comes from a library or a server response, so it may be null, empty or only whitespace. All three must count as no detail; otherwise the dialog would end in an odd gap or, for null, could show the word "null". I trim first and then test for emptiness, and the trimmed text is also what gets displayed, so a trailing newline in an error string leaves no hole above the button.

Take M as the standard message. Today, activity and 0 give M, and there is no way to ask for more. Afterwards, activity and 0 still give M. Activity, 0 and " timeout\n" give M, then two newline characters, then "timeout". Activity, 0 and three spaces give M alone, as does an explicit null. Activity, 1 and "timeout" still select the hide step, since the detail is only read while the dialog message is being put together.

The rest of the dialog stays as it is: the positive button still uses `action_return` with no listener, and the dismiss handler is still created with the activity and code 3, so closing the dialog leads where it does now. I do not limit the length of the detail. The field's comment asks for something short, and cutting an error string at an arbitrary point could drop the useful part. The detail is displayed as given, without translation, so callers should pass something fit for a user to read. The header comment lists what is fixed at construction and the comment on `action` describes code 0, so both need to mention the detail to remain complete.

A test should pin down the dialog message for the two-argument constructor, for a null detail, for a blank one, and for one with whitespace around it, comparing the whole string including the blank line in between. It is also worth running codes 1 and 2 with a detail supplied and checking that no dialog appears and the progress indicator is hidden or shown as usual. Running one instance twice with a detail should produce the same message both times.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three UI steps on a TapjoyUsQuadaRoActivity, chosen by the action code given at
  * construction: a network-error dialog, or hiding or showing the activity's progress indicator.
- * The activity and code are fixed when the object is built, so posting the same instance again
- * repeats the same step.
+ * The dialog can also carry a short detail about the failure. The activity, code and detail are
+ * fixed when the object is built, so posting the same instance again repeats the same step.
  */
 package app.tapjoy;
 
@@ -18,7 +18,7 @@
 
 public final class ActivityUiRunnable implements Runnable {
 
-    /* 0: network error dialog, 1: hide progress, otherwise: show progress */
+    /* 0: network error dialog, with the detail if any, 1: hide progress, otherwise: show progress */
     public final int action;
 
     /**
@@ -27,9 +27,36 @@
      */
     public final TapjoyUsQuadaRoActivity activity;
 
+    /**
+     * Short description of the failure, shown as given below the standard message of the network
+     * error dialog. May be null or blank for no detail; the progress steps ignore it.
+     */
+    public final String detail;
+
     public ActivityUiRunnable(TapjoyUsQuadaRoActivity tapjoyUsQuadaRoActivity, int i) {
+        this(tapjoyUsQuadaRoActivity, i, null);
+    }
+
+    public ActivityUiRunnable(TapjoyUsQuadaRoActivity tapjoyUsQuadaRoActivity, int i, String detail) {
         this.action = i;
         this.activity = tapjoyUsQuadaRoActivity;
+        this.detail = detail;
+    }
+
+    /**
+     * Text of the network error dialog: the standard message alone, or the standard message, a
+     * blank line and the trimmed detail when there is one that is not blank.
+     */
+    private String networkErrorText() {
+        String message = this.activity.getString(R.string.common_network_error);
+        if (this.detail == null) {
+            return message;
+        }
+        String trimmedDetail = this.detail.trim();
+        if (trimmedDetail.isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + trimmedDetail;
     }
 
     @Override
@@ -44,7 +71,7 @@
                 // The positive button has no click listener, so pressing it just closes the
                 // dialog, and the dismiss handler built with the activity and code 3 then runs, as
                 // it does for any other way the dialog is closed.
-                new MaterialAlertDialogBuilder(tapjoyUsQuadaRoActivity).setMessage(tapjoyUsQuadaRoActivity.getString(R.string.common_network_error)).setPositiveButton(R.string.action_return, null).setOnDismissListener(new DismissHandler(tapjoyUsQuadaRoActivity, 3)).create().show();
+                new MaterialAlertDialogBuilder(tapjoyUsQuadaRoActivity).setMessage(networkErrorText()).setPositiveButton(R.string.action_return, null).setOnDismissListener(new DismissHandler(tapjoyUsQuadaRoActivity, 3)).create().show();
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(tapjoyUsQuadaRoActivity, "this$0");
